When the navigation panel cannot find a window root to attach to, opening it still goes ahead. The panel never appears, the camera controls it hid stay hidden, and the panel is treated as open. A missing activity crashes the attach step outright. A failed attach should show the existing error and leave the screen as it was before the tap.

Today attachToDecor first removes the panel from decorRoot. It then builds the window from ActivityResolver.getActivity and adds the panel to the decor's root view. If the window, decor view or root view is missing, it only shows a message dialog with the ND_RTV code. It returns nothing, so updateOrientation carries on as if the attach had worked. It applies the rotation, calls updateLayoutForPosition, which ends with decorRoot.invalidate() on a root the panel was just removed from, and then starts the slide-in on a view that sits in no window. The show path has probably already set visible and hidden the surrounding camera controls before updateOrientation runs. The user is then left with no panel and no controls, and isPanelShowing may keep reporting true, which blocks the many features that check it. If getActivity yields null, activity.getWindow() throws a NullPointerException instead, and that escapes the error branch entirely.

I want attachToDecor to report the outcome as a boolean, and I want updateOrientation to roll the show back when the attach fails. The rollback clears visible and calls setPanelVisible(false), the same restore that hide uses, so the indicators and top and bottom control panels come back and the expander buttons unlock. Then it returns before any layout or animation work. I prefer this to calling hide. hide first checks isShowing, which compares decorRoot with the activity's root and could refuse to act. It would also start a hide animation on a detached view. Wrapping the whole of updateOrientation in a try/catch would only log the failure, and the hidden controls would stay hidden.

On failure attachToDecor now sets decorRoot to null rather than keeping the old root. The panel is no longer a child of that root, so keeping the reference was misleading, and the comment that described the old behaviour must change to match. A null activity now counts as a missing window, so it takes the dialog path instead of throwing. The constructor ignores the return value, which is fine, because the real decision happens when updateOrientation runs during show.

Take an example where the decor view has no root. Today the dialog appears, then decorRoot.invalidate() runs on the stale root, the slide-in starts on a detached panel, visible stays true and the controls stay hidden. With the new lines the dialog still appears, decorRoot becomes null, visible becomes false, the controls are restored and updateOrientation returns at once. With a null activity, today a NullPointerException propagates out of attachToDecor. Now the same dialog is shown and the rollback runs.

A test should make getActivity return null, or a window without a root view, then call open. It should check that isPanelShowing is false and that PANEL_CONTROLS_TOP and PANEL_CONTROLS_BOTTOM are visible again. A second test should check that a normal attach still reaches updateLayoutForPosition.

@@ -252,8 +252,13 @@
 		// Cleared on every show so the freshly laid-out buttons accept the first tap.
 		actionInProgress = false;
 
-		// Root view can change with orientation change, so attach again.
-		attachToDecor();
+		// Root view can change with orientation change, so attach again. Without a root the panel
+		// cannot appear, so the show is rolled back and the hidden controls are restored.
+		if (!attachToDecor()) {
+			visible = false;
+			setPanelVisible(false);
+			return;
+		}
 
 		// Get the panel orientation.
 		orientation = LpT8.OrientationManager.getRotation();
@@ -1052,7 +1057,11 @@
 
 		// region DecorView attachment
 
-			private void attachToDecor() {
+			/**
+			 * Adds the panel to the activity's decor root.
+			 * @return True if attached, false if there was no root to attach to.
+			 */
+			private boolean attachToDecor() {
 
 				// Detach from previous if applicable.
 				if (decorRoot != null)
@@ -1061,18 +1070,20 @@
 				// Link to decor.
 				Context context = getContext();
 				Activity activity = ActivityResolver.getActivity(context);
-				Window window = activity.getWindow();
-				// When the window or root view is missing, decorRoot still refers to the old root,
-				// from which the panel was just removed, and a message dialog with an error code
-				// is shown.
+				Window window = (activity != null) ? activity.getWindow() : null;
+				// When the activity, window or root view is missing, decorRoot is cleared, since
+				// the panel was just removed from the old root, and a message dialog with an error
+				// code is shown.
 				if ((window != null) && (window.getDecorView() != null) && (window.getDecorView().getRootView() != null)) {
 					decorRoot = (ViewGroup) window.getDecorView().getRootView();
 					decorRoot.addView(this);
-				} else {
-					// No root view to attach to, show an error message with a code instead.
-					Unlock.MessageDialog.show(context, context.getString(Velrorex.StringResource.UNEXPECTED_ERROR.id) + "\n" + context.getString(Velrorex.StringResource.CODE.id) + "  ND_RTV");
-				}
-
+					return true;
+				}
+
+				// No root view to attach to, show an error message with a code instead.
+				decorRoot = null;
+				Unlock.MessageDialog.show(context, context.getString(Velrorex.StringResource.UNEXPECTED_ERROR.id) + "\n" + context.getString(Velrorex.StringResource.CODE.id) + "  ND_RTV");
+				return false;
 			}
 
 			@Override
